In OpenMeasurementFactory, `create` is hard to follow. The session manager and the settings are each built inside a chained scope function, so the module factory it returns is constructed at the deepest point of the nesting, and the mapping from config to settings is buried in the wiring. Please simplify the method so that the wiring reads in order and the settings mapping stands on its own. This is a readability change only. The conditions for returning null, the values passed on, the order in which the config is read and the signature of `create` must all stay as they are.

`create` has two conditions and three things to assemble, but its layout hides that. The Open Measurement config opens a `let`, and the platform check sits inside it. The `OmidAdSessionManager` then feeds a second `let`, and an anonymous `OmidSettings` feeds a third. The call to `OpenMeasurementModule.Factory`, which is the actual result, sits inside all of these. A reader has to match several closing braces to see what value the method produces.

The two inner `let` calls do no work. `OmidAdSessionManager(...)` is a constructor call and the object expression is never null, so neither needs null handling. The lambdas only give names to values that are each used once. An ordinary `val` does the same for the session manager without another level of nesting. The outer `let` is different, because it handles a missing `openMeasurement`, so I keep it. The parentheses around its receiver can go, since `config.vendorConfigs?.openMeasurement?.let` short-circuits to null in the same cases.

For the settings I prefer a small private function, `createSettings(config)`, over a second local `val`. The object depends on nothing but the config, and with its `init` block and two overrides it is long enough to interrupt the wiring. As a function with a declared `OmidSettings` return type, it puts the mapping in one place, and the factory call becomes three plain arguments. I also considered turning both conditions into early returns. That would shift the indentation of the whole body for little extra gain, and the platform check with its explicit `null` branch is already easy to read.

Order needs some care. Today the session manager is constructed first, and only then does the settings object read `deviceType`, `gpsListener.gdpr` and `platform`. Because `createSettings(config)` is evaluated as an argument after the `omidAdSessionManager` local is assigned, that sequence holds. If reading `gpsListener.gdpr` threw, it would still do so after the session manager exists, exactly as now. The properties remain initialised rather than computed, so `isEnabled` and `provider` are still captured once, when the settings are created.

The bare `config.deviceType` read in `init` looks like something to delete, and its comment says that the value is not kept. It is probably a plain property, but whether its getter does anything more would have to be checked in `BootstrapConfig`. Dropping it would therefore be a separate decision from untangling the structure. I move it with its comment into the new function, so the question stays visible and this change alters nothing at run time.

Take a config with `openMeasurement` present, `platform` equal to `AdPlatform.ANDROID`, `useSandboxEndpoint` true and `gpsListener.gdpr` false. The present lines build a session manager with `isDebug` true and settings with `isEnabled` false and `provider` `ANDROID`, then return a factory holding both and the given `userTrackingUseCase`. The new lines build the same two objects with the same values and pass them in the same positions. If `openMeasurement` is null instead, the safe call gives null before the platform is looked at, in both forms. If the config is present but the platform is something else, the `else` branch gives null in both, and neither a session manager nor settings are created.

Nothing outside the object has to follow. The caller passes four positional arguments to `create` and takes back a nullable factory, and neither the parameter list nor the return type moves. `createSettings` is private, so it adds nothing to what other code in the module can reach. The two comment lines about `useSandboxEndpoint` still sit directly above the constructor call they explain.

A test should pin the outcomes rather than the structure: null for a missing `openMeasurement`, null for a platform other than Android, and a non-null factory for an Android config that has the vendor settings. If the factory's inputs can be inspected, it is also worth asserting that `isEnabled` follows `gpsListener.gdpr` for both true and false, because that mapping is the part being moved. These checks should pass equally before and after the restructuring.

@@ -28,7 +28,7 @@
         networkService: NetworkClientHolder,
         userTrackingUseCase: SessionAdEligibility
     ): OpenMeasurementModule.Factory? {
-        return (config.vendorConfigs?.openMeasurement)?.let { openMeasurementConfig ->
+        return config.vendorConfigs?.openMeasurement?.let { openMeasurementConfig ->
             if (config.platform == AdPlatform.ANDROID) {
                 // The provider returns the same weak reference on every read, so the container can
                 // be collected later and get() then yields null; the session manager logs that
@@ -39,33 +39,34 @@
                 }
                 // useSandboxEndpoint becomes isDebug, which makes the session manager fetch its
                 // script from the development source instead of the production one.
-                OmidAdSessionManager(
+                val omidAdSessionManager = OmidAdSessionManager(
                     context = config.appConfig.context,
                     playerViewProvider = adContainerProvider,
                     openMeasurementRepository = OpenMeasurementRepositoryImpl(
                         networkService.client
                     ),
                     isDebug = openMeasurementConfig.useSandboxEndpoint
-                ).let { omidAdSessionManager ->
-                    object : OmidSettings {
-                        init {
-                            // Read, but not kept by these settings
-                            config.deviceType
-                        }
-
-                        override val isEnabled: Boolean = config.gpsListener.gdpr
-                        override val provider: AdPlatform = config.platform
-                    }.let { omidSettings ->
-                        OpenMeasurementModule.Factory(
-                            omidAdSessionManager,
-                            omidSettings,
-                            userTrackingUseCase
-                        )
-                    }
-                }
+                )
+                OpenMeasurementModule.Factory(
+                    omidAdSessionManager,
+                    createSettings(config),
+                    userTrackingUseCase
+                )
             } else {
                 null
             }
         }
     }
+
+    // Copies the values out of the config once, at the time of the call.
+    private fun createSettings(config: BootstrapConfig): OmidSettings =
+        object : OmidSettings {
+            init {
+                // Read, but not kept by these settings
+                config.deviceType
+            }
+
+            override val isEnabled: Boolean = config.gpsListener.gdpr
+            override val provider: AdPlatform = config.platform
+        }
 }
